The alarm name dialog keeps the activity it gets in a static field. That field is shared by every dialog and is never cleared. A finished activity stays reachable from the class until some later dialog is built. A dialog built with the theme-only constructor styles its views with whichever activity last used the other constructor, which may be stale or null.

Each dialog should style its text with the activity it actually belongs to. No dialog should keep an activity alive once the dialog itself is gone. Both constructors should behave sensibly in this respect.

Today the listener constructor first delegates to the theme constructor. It then writes its activity argument into `AlarmEditDialog.context`, which is a package-level static. `initFonts`, which runs at the end of `onCreate`, passes that static to `Util.setFontStyle` for the edit field and the two button labels. So the fonts are applied with whatever activity the most recent call to the listener constructor stored. That need not be the activity the current dialog was created for.

This has two concrete consequences. The first is a leak. The static is assigned but never reset. After an alarm screen that opened this dialog finishes, the class still holds a strong reference to it, and its whole view hierarchy stays reachable. Only the next call to the listener constructor from some other activity replaces it. The second is a mismatch. The theme-only constructor never touches the static. A dialog built through it styles its views with an unrelated activity left over from an earlier dialog, or with null if no dialog has been built in this process yet. The class comment admits the sharing, but it is a defect rather than a design: each dialog already knows its own context through its constructor.

As an example, the add-alarm screen opens the dialog, so the static now refers to that activity, and then the user leaves that screen. Under the present lines the finished activity is still referenced from the class for as long as the process lives, or until another screen builds the dialog. Under the new lines the reference lives in the dialog instance. It becomes unreachable together with the dialog once the dialog is dismissed and dropped by its caller.

Second example: something calls `new AlarmEditDialog(ctx, theme)` where ctx is the edit-alarm activity, and the previous listener-constructor call came from the plan-remind screen. Today `initFonts` passes the plan-remind activity to `Util.setFontStyle`. With the change it passes the edit-alarm activity, because the theme constructor derives the activity from the context it is given.

The fix is a private instance field replacing the static. Setting it belongs in the theme constructor, since that is the one constructor every path goes through. The listener constructor simply stops touching any shared state; it already forwards its activity through `this(context, R.style.shareDialog)`. `initFonts` reads the instance field instead of the static.

The theme constructor takes a plain `Context`, so it needs a way to get an `Activity` from it. A cast would fail whenever a caller hands in a wrapper such as a themed context around an activity. Instead I walk the `ContextWrapper` chain through `getBaseContext` until I meet an `Activity`, and return null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop recognises a direct activity on its first step. When the listener constructor is used, which is how all current call sites build the dialog, the result is the same activity they pass today.

I consider an alternative the code suggests: keep the static but null it out in `dismiss` or `onStop`. That would shorten the leak, but it leaves the sharing in place. Two dialogs alive at once would still overwrite each other's activity. Dismissing one would also wipe the reference the other still needs if `initFonts` is ever called again. Another option is to call `getContext()` inside `initFonts`. Dialog contexts are normally a theme wrapper rather than the activity, though, and `Util.setFontStyle` is probably written against an `Activity`, as the static's type suggests. Passing the wrapper could therefore fail to compile or behave differently. Resolving the activity once in the constructor avoids both problems.

On edge cases: if the theme constructor is given an application context or a service, the lookup yields null and `initFonts` passes null. That is no worse than today, because in a fresh process the static is null too. The difference is that it no longer quietly picks up an unrelated screen. Whether `Util.setFontStyle` copes with null is something I still have to check, but that is an existing condition, not one introduced here. The field is private and the static was package-private, so nothing in other packages could reference `AlarmEditDialog.context`. The alarm and plan-remind activities that construct this dialog live in a different package and only call the public constructor and listener, so they compile and behave as before. The comment on the field describes the sharing and needs rewriting to describe the per-instance behaviour. The comment above the listener constructor, about the theme-only constructor leaving the listener null, stays true.

A test should build two dialogs from two different activities and show each one. It should then assert that the font helper receives each dialog's own activity, not the second one for both. Another test should construct the dialog with a `ContextThemeWrapper` around an activity and verify that the lookup returns that activity. A third should use a non-activity context and check that the lookup yields null. A leak check would create a dialog, dismiss and drop it, finish the activity, and confirm that the activity becomes collectable.

The OK and Cancel handling, the window attributes and the listener callback are untouched. The only new import is `android.content.ContextWrapper`, which sits next to the existing `android.content.Context` import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +29,10 @@
 	private FrameLayout ok_but;
 	private FrameLayout cancel_but;
 	/**
-	 * Static, so every instance shares it and it holds whichever activity was passed to the most
-	 * recent constructor; initFonts reads it.
+	 * The activity this dialog belongs to, kept per instance so that one dialog never styles its
+	 * views with another dialog's activity and no activity outlives its dialog; initFonts reads it.
 	 */
-	static Activity context;
+	private Activity activity;
 	private AlarmEditDialogListener listener;
 
 	/**
@@ -40,12 +41,26 @@
 	 */
 	public AlarmEditDialog(Activity context,AlarmEditDialogListener listener) {
 		this(context, R.style.shareDialog);
-		AlarmEditDialog.context=context;
 		this.listener=listener;
 	}
 
 	public AlarmEditDialog(Context context, int theme) {
 		super(context, theme);
+		this.activity=findActivity(context);
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context down to the activity it belongs to, or returns
+	 * null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,9 @@
 	public void initFonts() {
 		// Runs at the end of onCreate, after the views are looked up; called any earlier, it would
 		// pass null views.
-		Util.setFontStyle(text_edit, context);
-		Util.setFontStyle(text_ok, context);
-		Util.setFontStyle(text_cancel, context);
+		Util.setFontStyle(text_edit, activity);
+		Util.setFontStyle(text_ok, activity);
+		Util.setFontStyle(text_cancel, activity);
 	}
 
 	@Override
